Every song the playback rig writes lasts the same ten seconds, so no queue test can tell whether the length in use belongs to the right song. Asking for songs a second time also starts numbering from zero again, repeating earlier files and track ids.

Let a test choose each song's length in milliseconds, refusing lengths that are not whole seconds, and let further songs continue the numbering. A test should also be able to read a song's length, and run playback to a given distance before a song's end or just past it. A first plain request for songs must give what it gives today.

The rig has one length, DURATION, at 10000 ms, and the song-writing loop passes DURATION / 1000 to the fixture for every file. A queue built this way is uniform. If the player kept reporting the length of the previous song after moving on, or took it from a neighbour in the list, the number would still be 10000 and an assertion on it would still hold. That blind spot is worth closing in a rig whose purpose is playback across a queue.

Tests also have to do the timing arithmetic themselves. I know that the queue tests run a song out by idling for DURATION + 100, which works only while every song shares that constant. Once lengths differ, the rig has to remember what it wrote, otherwise each test would repeat its own numbers and add the margin by hand.

The simplest shape would be a second parameter on songs(int), but one length for a whole batch still gives a uniform queue. An overload songs(int...) would be worse: songs(3000) would resolve to the single-int method and write three thousand files. So I give the new method its own name, songsLasting(int...), and let songs(int) fill an array with DURATION and delegate to it. Only one loop writes files, and the two entry points cannot drift apart.

For the existing call the result stays put. With songs(3), the present loop runs i through 0, 1 and 2, passes 10 as the seconds, and gives track ids 100, 101 and 102. Under the new lines the array is 10000 three times, i is taken from an empty map and then grows by one per song, and the seconds are again 10000 / 1000, which is 10. Titles, paths and ids come out the same. A count of zero writes nothing, as before.

Chaining is where behaviour deliberately changes. Today songs(2) followed by songs(1) produces a third track with i at 0, so it points at song 0.mp3 again and carries id 100 a second time. That makes mixing default and special lengths useless. By numbering from how many songs the rig has already written, the third becomes song 2.mp3 with id 102. Each call still makes its own MediaLibraryFixture, so whether a second fixture leaves the first one's files alone has to be checked; it probably does, since all it receives here is the application.

The fixture is handed whole seconds, which limits what a caller may ask for. A request for 2500 would be divided down to 2, and the rig would then remember 2500 for a file of two seconds, so every later wait would be off by half a second. I prefer to refuse it: anything not positive, or not a multiple of 1000, throws IllegalArgumentException. The check runs over all lengths before the first file is written, so a bad third value does not leave two songs behind. The alternative of rounding silently is exactly the kind of mismatch that makes a timing test hard to read.

To remember lengths I considered a list parallel to songs. The trouble is that songs is a public list, so a test or whatever receives it may reorder it or take from it, and the two lists would then disagree. A map keyed by the track survives that. I use IdentityHashMap because I do not want to depend on how MediaTrack defines equality; the rig creates each object itself and looks up that same object. The cost is that a track a test adds to songs on its own has no known length, so asking for it fails, which is acceptable for something the rig did not write.

On top of that I add lengthOf(index), for assertions, and two waits. idleThrough(index) idles for the length plus PAST_END, which is 100 ms, the same margin the queue tests already use. idleUntilLeft(index, left) stops short of the end, so a test can show that nothing advances too early. Both assume the song has just started, and their comments say so; asking the player for its position instead would tie the wait to the very object under test.

Take songsLasting(3000, 20000). The files are 3 and 20 seconds long, idleUntilLeft(0, 500) idles 2500 ms, and idleThrough(0) from a fresh start idles 3100 ms. At present the only lengths available are 10 and 10. If left exceeds the length, the wait would be negative, so idleUntilLeft rejects that, and a negative left as well.

A test for this should play a short song followed by a long one, check the first is still current shortly before its end, run past it, and compare the player's duration with lengthOf(1). It should also pin that chained calls give distinct track ids and that 2500 is refused with songs still empty. The existing idleFor and DURATION remain as they are, so tests that use them need no change.

@@ -15,7 +15,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,9 +27,14 @@
  * playback service created and bound to the play list as the host activity binds it.
  */
 public class PlaybackRig {
+    /** Length in ms of the songs that do not ask for another one. */
     static final int DURATION = 10000;
+    /** How far in ms idleThrough goes beyond the end of a song. */
+    private static final int PAST_END = 100;
     public final Application app = RuntimeEnvironment.getApplication();
     public final List<MediaTrack> songs = new ArrayList<>();
+    /** Length in ms of every song written, by the song itself: the order of songs may change. */
+    private final Map<MediaTrack, Integer> lengths = new IdentityHashMap<>();
     ServiceController<AudioPlayerService> service;
 
     public PlaybackRig() {
@@ -53,9 +61,26 @@
 
     /** Writes count MP3 songs of DURATION ms, with spaces in their path, and registers them with the MediaPlayer shadow. */
     public PlaybackRig songs(int count) throws Exception {
+        int[] millis = new int[count];
+        Arrays.fill(millis, DURATION);
+        return songsLasting(millis);
+    }
+
+    /**
+     * Writes one MP3 song for each length in ms, as songs(int) does, numbered on from those already
+     * written: songs(2).songsLasting(3000) makes three. Files are written in whole seconds, so any
+     * other length is refused before the first file is made.
+     */
+    public PlaybackRig songsLasting(int... millis) throws Exception {
+        for (int length : millis) {
+            if (length <= 0 || length % 1000 != 0) {
+                throw new IllegalArgumentException("Not a whole number of seconds: " + length + " ms");
+            }
+        }
         MediaLibraryFixture files = new MediaLibraryFixture(app);
-        for (int i = 0; i < count; i++) {
-            File file = files.song("Rig Band/song " + i + ".mp3", DURATION / 1000, "Song " + i, "Artist " + i,
+        for (int length : millis) {
+            int i = lengths.size();
+            File file = files.song("Rig Band/song " + i + ".mp3", length / 1000, "Song " + i, "Artist " + i,
                     "Album " + i, null);
             MediaTrack song = new MediaTrack();
             song.setTrackId(100 + i);
@@ -64,6 +89,7 @@
             song.setAlbum("Album " + i);
             song.setPath(file.getAbsolutePath());
             songs.add(song);
+            lengths.put(song, length);
         }
         return this;
     }
@@ -96,6 +122,25 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Length in ms with which the rig wrote the song now at index in songs. */
+    public int lengthOf(int index) {
+        return lengths.get(songs.get(index));
+    }
+
+    /** Runs the song at index, which has just started, until left ms of it remain. */
+    public void idleUntilLeft(int index, int left) {
+        int length = lengthOf(index);
+        if (left < 0 || left > length) {
+            throw new IllegalArgumentException(left + " ms left of a song of " + length + " ms");
+        }
+        idleFor(length - left);
+    }
+
+    /** Runs the song at index, which has just started, to just past its end. */
+    public void idleThrough(int index) {
+        idleFor(lengthOf(index) + PAST_END);
+    }
+
     public void idleFor(long millis) {
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
     }
